Once the VC connection manager has been shut down it cannot be used again. A later login() fails because the shared client and its configurations are gone, even though the singleton returned by initConnectionManager is still the same object. Shutdown is also incomplete. When the session is not marked connected, for example after a 503, it releases nothing, and it never stops the worker pool or the client that performed the login. A failing logout during shutdown can even start a fresh login. Shutdown should always release everything and log out any session still held, and a later login() should rebuild the client.

Today the manager builds its HTTP configuration, client configuration and shared client once, in the constructor. It never builds them again. shutdown() is guarded by _stubConnected.get(). When the flag is true it logs out through _sessionManager, shuts down _vlsiClient and nulls _vlsiClient, _vmomiHttpConfig and _vmomiClientConfig. When the flag is false it does nothing at all. The singleton in initConnectionManager outlives all of this, and later calls return the same instance and ignore their arguments.

That leaves two concrete failures. The first is shutdown after a 503. The retry callback clears _stubConnected on status 503, so a shutdown() that follows skips the whole block. The client is never shut down. The ThreadPoolExecutor built in createHttpClientConfig is never stopped either, and it only lets its threads go after the 300 second keep-alive. The second is login() after a successful shutdown. retryLogin then runs with _vlsiClient and _vmomiClientConfig both null. With assertions enabled it fails on the assert. Without them, creating the login client or reading _vlsiClient.getBinding() fails, and the catch block turns that into a RuntimeException. The instance is permanently dead, but callers only ever get it back through initConnectionManager.

There is a third problem in the current shutdown path. The logout call goes through a stub whose requests share _vmomiClientConfig, so they share its retry callback. If logout fails with NotAuthenticated, the session id on the failed call's binding is probably the same one that was copied onto the shared binding. The callback then clears the flag and, with a retryCount of 0, which is not above _authRetryCount of 3, calls retryLogin. So a shutdown can create a brand new server session right before it drops the client, and that session is never logged out.

My approach is to make the lifecycle restartable on the same instance rather than replacing the singleton. initConnectionManager is synchronized and returns a shared instance that callers keep in a field. Swapping the static would leave those callers pointing at a dead object. Keeping the instance and rebuilding its internals lets existing references keep working. The constructor's two build steps move into a private createClient(), and login() calls it when _vlsiClient is null before it runs retryLogin. The ordering comment about createHttpConfig and createHttpClientConfig moves with them, since it is still true.

shutdown() becomes synchronized, the same monitor as retryLogin and login, so a shutdown cannot interleave with a login that is copying a session onto the shared binding. The first thing it does is detach the configuration by nulling _vmomiClientConfig and _vmomiHttpConfig. After that it logs out whenever a session manager is held, not only while the flag is true, so a session left over from before a 503 is still released on the server. Logout errors are still dropped as before. Then it shuts down the login client, the shared client and the executor. Each client shutdown gets its own try block, so one failure does not keep the worker pool alive. Finally it clears the flag. Because every step checks for null, a second shutdown(), or a shutdown() before any login, is harmless. That is why the asserts on _vlsiClient and _sessionManager go away.

To stop the logout-triggered relogin, the retry callback needs to know it belongs to a configuration that has been released. createHttpClientConfig captures the new configuration in a final local, ownConfig, before it registers the callback. The callback returns false straight away when ownConfig no longer equals _vmomiClientConfig. Since shutdown() nulls that field before logging out, a NotAuthenticated during logout now just fails, and the error is dropped. The same check covers requests that were still in flight on an old configuration after login() has already built a new one. Those must not transfer the new client's session onto their old binding, and they must not start a login on the new client's behalf. _vmomiClientConfig and _vlsiClient become volatile because the callback reads them on executor threads without holding the lock.

Inside the NotAuthenticated branch the callback reads _vlsiClient once into a local and returns false if it is null. That covers the window between the ownConfig check and the read. retryLogin now begins, before its try block, by throwing an IllegalStateException when the client or its configuration is gone, in place of the old assert. It throws before the try on purpose. Inside the try, the catch would wrap it in a plain RuntimeException, and the callback could not tell it apart from a real login failure. The callback catches exactly IllegalStateException around its retryLogin call and returns false. Any other failure still propagates as before, because retryLogin wraps every login error in RuntimeException, which is not an IllegalStateException.

The executor and the client that performed the login need fields so shutdown() can reach them. createHttpClientConfig stores the pool in _executor. retryLogin stores loginClient in _loginClient once the session has been copied. _sessionManager is a stub of that client, so logout has to happen before the client is shut down, and shutdown() keeps that order. I do not shut down earlier login clients when a new login replaces them. They share the configuration, and therefore probably the executor, with the client still in use, and tearing one down mid-life might affect it. That stays as it is and gets a comment.

For the worked example, take a manager created with 5 workers that logs in and then sees a 503. Today _stubConnected is false after the 503, shutdown() returns without doing anything, and the client and its 5-thread pool stay alive. With the new code, shutdown() detaches the configuration, tries a logout that may fail and is ignored, shuts down both clients, stops the pool and leaves the flag false. A following login() finds _vlsiClient null, builds a new configuration, pool and client from the stored _vcURI and _numWorkers, logs in, and returns true.

In the second example the session expires and shutdown() runs while the flag is still true. Today, a logout rejected with NotAuthenticated probably leads the callback into retryLogin and a fresh loginByToken. Now the callback sees that ownConfig no longer matches the null _vmomiClientConfig and returns false, so no new session is created.

Callers will notice a few things. shutdown() now always releases resources and may log out even when isConnected() is false. login() after shutdown() succeeds instead of throwing. The client that getClient() returns after such a login is a new object. A caller that cached the old client has to fetch it again. The HostManager probably caches it in a field after its first login, and that still has to be checked. Its existing sequence of init, login, getClient and shutdown behaves as before. The comments that describe shutdown, the class summary, initConnectionManager and login are updated to match.

One edge case remains. createHttpClientConfig can throw IllegalArgumentException when the factory returns null, and in that case _vmomiHttpConfig is already set. A later login() would then trip the assert in createHttpConfig when assertions are on. That path is unchanged from the constructor's behaviour, and I leave it alone.

A test should pin down several things. shutdown() while disconnected still stops the executor. A second shutdown() does not throw. login() after shutdown() returns true and getClient() returns a new client. A NotAuthenticated raised during shutdown's logout produces no loginByToken call. A retry arriving on a released configuration returns false without touching the new client's binding.

@@ -5,8 +5,9 @@
  * which calls loginByToken on a separate client and copies the resulting session onto the shared
  * client's binding. A retry callback on the shared configuration handles failed calls: a
  * NotAuthenticated call either adopts the shared client's newer session or starts another login,
- * and no other fault is retried. _stubConnected is the flag these paths share, and shutdown() logs
- * out and drops the client only while it is set.
+ * and no other fault is retried. _stubConnected is the flag these paths share. shutdown() logs out
+ * any session still held and releases the clients and the worker pool whether or not the flag is
+ * set; a later login() builds a fresh client on the same instance.
  */
 package com.vmware.cis.mbcs.main;
 
@@ -49,8 +50,21 @@
    private static final Logger _logger = Logger.getLogger(MBCSVlsiConnectionManager.class);
 
    private HttpConfiguration           _vmomiHttpConfig;
-   private HttpClientConfiguration     _vmomiClientConfig;
-   private Client                      _vlsiClient;
+   /**
+    * Volatile because the retry callback compares it with the configuration it was registered on,
+    * outside the lock, to notice that shutdown() has released it.
+    */
+   private volatile HttpClientConfiguration _vmomiClientConfig;
+   private volatile Client             _vlsiClient;
+   /**
+    * Client that performed the most recent login. _sessionManager is a stub of this client, so it
+    * is kept until shutdown() has logged out through it.
+    */
+   private Client                      _loginClient;
+   /**
+    * Worker pool handed to _vmomiClientConfig. Kept so shutdown() can stop its threads.
+    */
+   private ThreadPoolExecutor          _executor;
    /**
     * Default used only by the no-argument constructor; the public path overwrites it with the
     * caller's count.
@@ -85,6 +99,15 @@
       _vcURI = vcURI;
       _numWorkers = numWorkers;
 
+      createClient();
+   }
+
+   /**
+    * Builds the HTTP configuration, the client configuration, the worker pool and the shared
+    * client. Called from the constructor and again by login() after shutdown() released them.
+    */
+   private void createClient()
+   {
       // Order matters: createHttpClientConfig attaches _vmomiHttpConfig and creates the client, so
       // the HTTP configuration must exist first.
       createHttpConfig();
@@ -93,7 +116,8 @@
 
    /**
     * Creates the instance on the first call; later calls return that same instance and ignore
-    * their arguments.
+    * their arguments. An instance that has been shut down keeps the URI and worker count it was
+    * created with and builds a new client from them on its next login().
     */
    public static synchronized MBCSVlsiConnectionManager initConnectionManager(URI vcURI, int numWorkers)
    {
@@ -121,10 +145,14 @@
       // otherwise applies only to threads beyond the core size.
       executor.allowCoreThreadTimeOut(true);
       _vmomiClientConfig.setExecutor(executor);
+      _executor = executor;
 
       _vmomiClientConfig.setHttpConfiguration(_vmomiHttpConfig);
 
       _logger.debug("Setting up auth retry. Max retries = " + _authRetryCount);
+      // The configuration this callback belongs to. Once shutdown() has released it, or login()
+      // has replaced it, the callback no longer acts for the current client.
+      final HttpClientConfiguration ownConfig = _vmomiClientConfig;
       // Returning true asks the client to send the failed request again; returning false lets the
       // failure reach the caller.
       _vmomiClientConfig.setRequestRetryCallback(new RequestRetryCallback() {
@@ -133,6 +161,14 @@
          public boolean retry(Exception exception,
                               InvocationContext context,
                               int retryCount) {
+            // A request on a released configuration, such as the logout sent by shutdown(), must
+            // neither touch the current client nor start a new login.
+            if (ownConfig != _vmomiClientConfig) {
+               _logger.debug("Not retrying on a released VC client configuration: "
+                     + exception.getClass().getName());
+               return false;
+            }
+
             // Check if we can handle the exception
             if (exception instanceof UnexpectedStatusCodeException) {
                int statusCode = ((UnexpectedStatusCodeException) exception).getStatusCode();
@@ -168,8 +204,13 @@
 
             // Compares the session the failed call carried with the one currently on the shared
             // client, to find out whether another thread has already logged in again.
+            Client adminClient = _vlsiClient;
+            if (adminClient == null) {
+               _logger.debug("VC client was shut down; not retrying " + exception.getClass().getName());
+               return false;
+            }
             ProtocolBinding currentBinding = context.getBinding();
-            ProtocolBinding adminBinding = _vlsiClient.getBinding();
+            ProtocolBinding adminBinding = adminClient.getBinding();
 
             String currentSessionId = null;
             String adminSessionId = null;
@@ -206,7 +247,13 @@
             // Cleared first so that retryLogin does not take its early return because of a stale
             // true value.
             _stubConnected.set(false);
-            retryLogin();
+            try {
+               retryLogin();
+            } catch (IllegalStateException e) {
+               // shutdown() released the client between the checks above and the login.
+               _logger.debug("VC client was shut down before the login retry");
+               return false;
+            }
             return true;
          }
       });
@@ -217,10 +264,15 @@
    /**
     * Synchronized so only one thread logs in at a time. Threads that were waiting for the lock
     * then see _stubConnected already true and return. Any failure is rethrown as a
-    * RuntimeException.
+    * RuntimeException. When shutdown() has released the client it throws IllegalStateException
+    * instead, before any login is attempted.
     */
    private synchronized void retryLogin() {
-      assert _vlsiClient != null;
+      // Checked outside the try block so the catch below does not wrap it and callers can tell a
+      // released client apart from a failed login.
+      if (_vlsiClient == null || _vmomiClientConfig == null) {
+         throw new IllegalStateException("VC client has been shut down");
+      }
 
       try {
          if (_stubConnected.get()) {
@@ -266,6 +318,9 @@
          // _vlsiClient use it on its next request.
          adminBinding.setSession(loginBinding.getSession());
          _logger.info("Successfully logged in as admin");
+         // Kept for shutdown(). An earlier login client is not shut down here because it shares
+         // the configuration with the client still in use.
+         _loginClient = loginClient;
          _stubConnected.set(true);
       }
       catch (Exception e) {
@@ -284,15 +339,24 @@
 
    /**
     * Returns the flag after the attempt. A failed login reaches the caller as the RuntimeException
-    * thrown by retryLogin, not as false.
-    */
-   public boolean login()
-   {
+    * thrown by retryLogin, not as false. After shutdown() it first builds a new client and worker
+    * pool, so getClient() must be called again to obtain the new client.
+    */
+   public synchronized boolean login()
+   {
+      if (_vlsiClient == null) {
+         _logger.info("Recreating VC client after shutdown ...");
+         createClient();
+      }
+
       retryLogin();
 
       return _stubConnected.get();
    }
 
+   /**
+    * Returns the shared client. After shutdown() there is none until the next login().
+    */
    public Client getClient()
    {
       assert null != _vlsiClient;
@@ -305,32 +369,55 @@
    }
 
    /**
-    * Acts only while connected. Afterwards the client and configurations are null, so getClient
-    * must not be called again.
-    */
-   public void shutdown()
-   {
-      assert null != _vlsiClient;
-      assert null != _sessionManager;
-
-      if (_stubConnected.get()) {
+    * Logs out any session still held, then releases the login client, the shared client and the
+    * worker pool, whether or not the session is marked connected. Afterwards getClient must not
+    * be called until login() has built a new client. Calling it again does nothing.
+    */
+   public synchronized void shutdown()
+   {
+      // Detaching the configuration first makes the retry callback refuse to act, so a failing
+      // logout below cannot start a new login in the middle of shutting down. Null out the
+      // objects so that their state wont stick around for the next time.
+      _vmomiClientConfig = null;
+      _vmomiHttpConfig = null;
+
+      if (_sessionManager != null) {
          try {
             _logger.info("Logging out VC ...");
-            // Any logout error is dropped so that the client below is still shut down.
+            // Any logout error is dropped so that the clients below are still shut down.
             _sessionManager.logout();
          } catch (Exception e) {
 
          }
          _sessionManager = null;
+      }
+
+      if (_loginClient != null) {
+         try {
+            _loginClient.shutdown();
+         } catch (Exception e) {
+            _logger.warn("Error while shutting down VC login client", e);
+         }
+         _loginClient = null;
+      }
+
+      if (_vlsiClient != null) {
          _logger.info("Shutting down VC client ...");
-         _vlsiClient.shutdown();
-
-         // Null out the objects so that their state wont
-         // stick around for the next time
+         try {
+            _vlsiClient.shutdown();
+         } catch (Exception e) {
+            _logger.warn("Error while shutting down VC client", e);
+         }
          _vlsiClient = null;
-         _vmomiHttpConfig = null;
-         _vmomiClientConfig = null;
-         _stubConnected.set(false);
-      }
+      }
+
+      // The pool was created by this class, so it is stopped here whether or not the clients
+      // already did so.
+      if (_executor != null) {
+         _executor.shutdown();
+         _executor = null;
+      }
+
+      _stubConnected.set(false);
    }
 }
